When a shopper asks for Waze navigation or the map search and the other app can't be opened, the screen simply does nothing, or goes to a store page, and no record says why. Leave a log trace of each such failure and its cause, so these cases can be diagnosed. What the shopper sees must not change.

Three outcomes get lost today. In gotoWazeDownload, when resolveActivity returns null, the method just ends. In openMap, an unresolved mapIntent ends the same way. In navigateWithWaze, the ActivityNotFoundException is caught and dropped, and that branch then calls the same gotoWazeDownload as the branch for a missing app. Afterwards nobody can tell a missing Waze from one that is installed but fails to launch, or either of them from a tap that never arrived.

I want the reason logged where it is known, which is in the two branches of navigateWithWaze, and the dead end logged where it happens, which is in gotoWazeDownload. Passing a reason into gotoWazeDownload would also work, but it changes a signature just to carry text, and the exception would have to travel with it. A dialog would help the shopper more, but it changes behaviour on the delivery and picking screens, which both call navigateWithWaze and openMap. Missing Waze is an ordinary situation, so it gets info level; the launch failure and the two dead ends are warnings.

Take a device with neither Waze nor Google Play. Today a navigation request produces no screen and no message from these branches. With the change it logs "Waze not found on the device, falling back to its download page" and then "Waze download page not opened: Google Play did not resolve it". For openMap with label "" and no Google Maps, silence becomes "Map search not opened: Google Maps did not resolve it". When the intents resolve, startActivity runs as before and neither warning appears.

A null from resolveActivity doesn't prove that the app is absent, so the wording says only that nothing resolved. I also keep latitude, longitude and label out of my messages, because a destination can be a client's address. The logged exception probably describes the intent it failed on, so it is worth checking what that text contains. The comment saying nothing happens without the Play Store has to mention the warning. A test should pin one warning per unresolved intent, none on success, and that the launch failure still reaches gotoWazeDownload.

@@ -162,13 +162,16 @@
         val download = Intent(Intent.ACTION_VIEW)
         download.data = Uri.parse("https://play.google.com/store/apps/details?id=com.sollevel")
         // The intent is limited to the Play Store package. If that isn't installed,
-        // resolveActivity returns null and nothing happens.
+        // resolveActivity returns null, no page opens and only a warning is logged.
         download.setPackage("com.android.vending")
 
         // Check if Google Play is installed
         if (download.resolveActivity(requireActivity().packageManager) != null) {
             // Google Play is available, open page.
             startActivity(download)
+        } else {
+            // The user gets no feedback here, so the log is the only trace.
+            Log.w("WAZE", "Waze download page not opened: Google Play did not resolve it")
         }
     }
 
@@ -212,12 +215,14 @@
 
             } catch (e: ActivityNotFoundException) {
                 // If no activity can handle the launch, the user is sent to the Waze store page
-                // instead.
+                // instead. The exception is logged to tell this case from a missing app.
+                Log.w("WAZE", "Waze found but could not be launched, falling back to its download page", e)
                 gotoWazeDownload()
             }
 
         } else {
             // App not installed, launch download page.
+            Log.i("WAZE", "Waze not found on the device, falling back to its download page")
             gotoWazeDownload()
         }
 
@@ -342,6 +347,10 @@
         // Attempt to start an activity that can handle the Intent
         if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(mapIntent)
+        } else {
+            // The user gets no feedback here. The destination is left out of the message because
+            // it can be a client's address.
+            Log.w("MAPS", "Map search not opened: Google Maps did not resolve it")
         }
 
     }
